The table-of-contents list in the viewer always shows every group in full, so in a book with many long chapters the reader has to scroll past every sub-entry to reach a later chapter. The list adapter should let the screen fold a group down to its header row and unfold it again, for one group or for all of them. The screen must also be able to tell whether a row is a group header and whether a group is folded. Groups start unfolded, so existing screens look the same, and clearing the list forgets what was folded.

The adapter flattens several groups into one list, and every group contributes a header row plus all rows of its child adapter. That size is written out as adapter.getCount() + 1 in getCount, getItem, getItemViewType and getView. Nothing in those places lets a group contribute fewer rows, so a long table of contents is always shown at full length. The need is for a group to be able to shrink to its header and come back.

The state I need is small: which sections are currently folded. I keep it as a set called collapsedSections, holding the same ToCItem objects that serve as keys of the sections map. Since both are hash based, a header counts as the same section in the set and in the map under the same equality. An empty set means everything is expanded, which is exactly today's behaviour, so a screen that never touches the new methods gets the same rows as now.

The alternative the code suggests is to have the list screen swap the child adapter for an empty one, or clear everything and add the groups again. Both put the burden on the caller, who would have to hold the real child adapters somewhere. Clearing also sets the activity to null on the header adapter, so rebuilding after each tap would mean wiring that up again. Folding is a question of how many rows a section shows, and this adapter is what answers it.

Another option would be to put the folding inside the child adapters, making their own getCount return zero. I decide against that because addSection takes any Adapter, so every kind of child would need the same feature. It would also blur the difference between a group that has no children and one whose children are merely hidden. Keeping the fold in the merging adapter leaves the children untouched and still able to report their true size.

The four position walks must agree exactly, otherwise a row could be drawn from one section and resolved to an item from another. I therefore put the size in one private helper, getSectionSize, which returns 1 for a collapsed section and adapter.getCount() + 1 otherwise. Each walk asks the helper instead of doing its own addition. The comparisons after it need no change: with a size of 1, position 0 is the header and no positive position satisfies position < size.

Take two sections, A with 2 children and B with 3. Under the present lines getCount gives (2+1)+(3+1), which is 7. Position 1 is A's first child, position 3 is B's header, and position 4 becomes 1 inside B and returns B's item 0. There is no way to get any other answer for these two groups short of changing what the child adapters themselves report.

With A collapsed, the new lines give a count of 1+(3+1), which is 5. Position 0 is still A's header. Position 1 is not below A's size of 1, so it becomes 0 in the next section and returns B's header. Position 2 becomes 1 and returns B's item 0, and position 4 returns B's item 2. Collapsing both groups leaves 2 rows, one header each. Expanding A again brings back the original 7 rows in the original order.

getView has a second number to keep right, because it draws headers through tocHeaderAdapter by section number rather than by key. Folding removes no section, so the numbering must still count collapsed ones, and I leave it alone. In the example, with A collapsed, position 1 still has to draw header number 1 and not header number 0. Removing folded entries from the header adapter would break that link and is another reason not to go that way.

View types deserve the same care. A child row gets its type as type plus whatever its own adapter reports, and a header gets 0. I do not renumber anything when a section folds, so a given row keeps its type whether or not the groups above it are folded. That matters because the list widget recycles views by type, and it reads the number of types when the adapter is set, not on every refresh.

The screen also needs to know which rows can be tapped to fold. The list view casts the result of getItem to ToCItem for a tapped position, so child rows are evidently ToCItem objects too and the class of the item cannot distinguish them. I add isSectionHeader, which asks getItemViewType whether the type is 0. That reuses the existing rule for headers instead of adding a fifth walk. A position past the end should come out as not a header.

Changing the state has to refresh the list, so setSectionCollapsed calls notifyDataSetChanged, but only when the set actually changes. Setting a section to the state it already has does nothing. An item that is not a key of sections is ignored, so passing a child entry by mistake cannot leave a stray entry in the set. The method for all sections follows the same rule: collapsing when everything is folded, or expanding when nothing is, triggers no refresh.

clearSections empties the map today, and it must now empty the set as well. Otherwise a ToCItem that was folded, cleared and then added again would come back folded, which would surprise a screen that thinks it starts fresh. It would also keep references to entries after the list has been cleared. I do not add a refresh there, because clearing does not ask for one now and callers should not see a difference.

Some comments become untrue and need mending: the overview that defines a section's size as children plus one header, the row count example for getCount, and the worked example in getItem, which only holds for expanded sections. What I do not do is change how a header looks. A fold arrow would belong to the header adapter and its layout, and wiring the tap belongs to the list view. Both still have to be done for readers to see the feature.

A test should pin the two-section example: 7 rows at first, 5 with A collapsed, 2 with both, and 7 again after expanding all. With A collapsed it should check getItem at positions 0, 1, 2 and 4, that position 5 gives null, and that B's first child has the same view type as before. It should also cover isSectionHeader at positions 1 and 2, an unknown item being ignored, a repeated call sending no second notification, and a cleared and re-added section starting expanded.

@@ -4,7 +4,8 @@
  * ToCItem to the header adapter and maps it to the child adapter in the same order, so the nth map
  * entry's header is item n of the header adapter. getCount, getItem, getItemViewType and getView
  * all walk the sections in insertion order, subtracting each section's size (children plus one
- * header) until the position falls inside one.
+ * header, or the header alone while the section is collapsed) until the position falls inside
+ * one.
  */
 package old.com.nhn.android.nbooks.viewer.adapters;
 
@@ -18,6 +19,7 @@
 import com.naver.series.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	 * A LinkedHashMap keeps insertion order, which is the display order of the sections.
 	 */
 	private final Map sections = new LinkedHashMap();
+	/**
+	 * The keys of sections whose child rows are hidden. A collapsed section stays in sections and in
+	 * tocHeaderAdapter, so section numbers do not depend on this set.
+	 */
+	private final Set collapsedSections = new HashSet();
 
 	public PocketViewerTocSeparatedListAdapter(Context context, PocketViewerEpubBaseActivity activity) {
 		this.tocHeaderAdapter = new PocketViewerEpub3Toc1DepthItemListAdapter(context,
@@ -67,19 +74,80 @@
 			}
 		}
 		sections.clear();
-	}
-
-	/**
-	 * For example, two sections with 2 and 3 children give (2+1)+(3+1) = 7 rows.
+		// A section added after this starts expanded, even if its ToCItem was collapsed before.
+		collapsedSections.clear();
+	}
+
+	/**
+	 * Tells whether the row at position is a section header, the row that stays visible while its
+	 * section is collapsed. Child rows may hold a ToCItem too, so the class of getItem's result
+	 * does not tell the two apart.
+	 */
+	public boolean isSectionHeader(int position) {
+		// Type 0 is reserved for headers, see getItemViewType.
+		return getItemViewType(position) == 0;
+	}
+
+	public boolean isSectionCollapsed(ToCItem tocItem) {
+		return collapsedSections.contains(tocItem);
+	}
+
+	/**
+	 * Hides or shows the child rows of the section with the given header and refreshes the list if
+	 * that changes anything. An item that is not a section header is ignored.
+	 */
+	public void setSectionCollapsed(ToCItem tocItem, boolean collapsed) {
+		if (!sections.containsKey(tocItem))
+			return;
+
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedSections.add(tocItem);
+		} else {
+			changed = collapsedSections.remove(tocItem);
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the child rows of every section, with at most one refresh of the list.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedSections.addAll(sections.keySet());
+		} else {
+			changed = !collapsedSections.isEmpty();
+			collapsedSections.clear();
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of rows a section shows now. Every walk over the positions has to use this size,
+	 * so that counting, items, view types and views agree.
+	 */
+	private int getSectionSize(Object section, Adapter adapter) {
+		if (collapsedSections.contains(section))
+			return 1; // only the header
+		return adapter.getCount() + 1;
+	}
+
+	/**
+	 * For example, two expanded sections with 2 and 3 children give (2+1)+(3+1) = 7 rows. With the
+	 * first one collapsed they give 1+(3+1) = 5 rows.
 	 */
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
-		Collection values = sections.values();
+		// total together all sections, each with the rows it shows now
+		Set keySet = this.sections.keySet();
 		int total = 0;
-		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-			Adapter adapter = (Adapter) iterator.next();
-			total += adapter.getCount() + 1;
+		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
+			Object section = iterator.next();
+			Adapter adapter = (Adapter) this.sections.get(section);
+			total += getSectionSize(section, adapter);
 		}
 		return total;
 	}
@@ -90,12 +158,12 @@
 		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
 			Object section = iterator.next();
 			Adapter adapter = (Adapter) this.sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section, adapter);
 
 			// check if position inside this section
 			if (position == 0)
 				return section;
-			// With sections of 2 and 3 children, position 4 fails 4<3 in the first section,
+			// With expanded sections of 2 and 3 children, position 4 fails 4<3 in the first section,
 			// becomes 1, then returns the second adapter's item 0.
 			if (position < size)
 				return adapter.getItem(position - 1);
@@ -122,7 +190,9 @@
 		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
 			Object section = iterator.next();
 			Adapter adapter = (Adapter) this.sections.get(section);
-			int size = adapter.getCount() + 1;
+			// A collapsed section keeps its range of view types, so collapsing it does not change
+			// the type of any row in the sections after it.
+			int size = getSectionSize(section, adapter);
 
 			// check if position inside this section
 			if (position == 0)
@@ -146,7 +216,7 @@
 		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
 			Object section = iterator.next();
 			Adapter adapter = (Adapter) this.sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(section, adapter);
 
 			// check if position inside this section
 			if (position == 0)
